Screens that show many phone numbers have no way to get the regions for a whole list. They must look up each number separately, and every lookup parses the complete stored region map again and starts its own request. Some lookups also never answer: a nonzero result code or an unreadable reply leaves the caller waiting.

Callers should be able to pass a list, receive each region as it becomes known, and get one final result covering every number. Only a few requests should run at once. Any failed lookup, single or in a list, should report null.

The region code works on one number at a time. getPhoneNumAttr starts by calling getPhoneAttrMap, which decodes one JSON string from MMKV and has Gson turn it into a HashMap of every number stored so far. For one number that is acceptable. For a list of 50 numbers it means 50 parses of the same string, even if every number is already cached.

The network side has the same shape. After each successful reply, the present code reads the whole map again, puts a single entry in it and encodes the whole map back. A list of uncached numbers therefore costs one full read and one full write per reply, and nothing in this path limits how many requests a loop in the caller can start together.

A list lookup also needs to know when it is finished, and the present response handler makes that impossible. When code is not 0, the handler does nothing, so callback is never invoked. When JsonParser or one of the field reads throws, the catch block only logs. URLDecoder.decode sits before the try, so a malformed percent escape leaves onResponse as an exception, again with no call to callback. If I counted replies on top of that, one bad number would keep the whole list open forever.

So the two needs belong together: a list lookup is only reliable if each single lookup answers on every path through the handler. I move the decoding and parsing into parsePhoneAttr, which returns the region or null and keeps everything that can fail, including the URL decoding, inside its try. The response handler then always passes something to onResult.

Two small bodies show the difference. For {"code":1}, the present lines read code as 1, skip the branch and call nothing; under the new lines parsePhoneAttr returns null and the caller receives null. For a body of 100%, URLDecoder.decode throws an IllegalArgumentException because the escape is incomplete. Today that exception escapes from onResponse, while the new code logs it and reports null. A body with code 0, province 北京, an empty city and sp 移动 gives 北京移动 before and after.

The simplest alternative is to call getPhoneNumAttr in a loop and count the answers. I reject it because it keeps the repeated parsing and the write per reply, and it starts all the requests at once. Instead I separate the request from the cache: fetchPhoneAttr only asks the network, getPhoneNumAttrFromNet adds the cache write for a single number, and the list lookup does its own single write at the end.

For the single lookup I keep one detail of the present order. Today callback runs first and the cache write follows, both inside the try, so an exception from callback is logged and the write is skipped. getPhoneNumAttrFromNet keeps exactly that sequence and the same log text. It would be wrong to put the null answer in that catch block, because a callback that throws on a good region would then be called a second time with null.

The list function, getPhoneNumAttrs, reads the map once and goes through the distinct numbers. A cached number is reported through onEach at once, on the calling thread. A number without a region goes into missing, unless it is blank. Withheld callers probably arrive as empty strings in a call list, and asking the network about an empty number is pointless, so a blank entry simply gets null.

Suppose the list is 13812345678, 13812345678, an empty string and 13800000000, and only the first number is cached, as 上海移动. onEach receives 13812345678 with 上海移动 and the empty string with null before the function returns. One request goes out for 13800000000. When it answers, onEach receives that number, and callback then receives a map with three keys in the order of the list. If that request fails, the third key is still present, with null as its value.

PhoneAttrBatch holds the state of one list lookup. start opens up to MAX_PHONE_ATTR_REQUESTS requests, which is 4, and each answer takes the next waiting number, if one is left, while the last answer finishes the batch. With 10 missing numbers, 4 requests start, and the other 6 follow one by one as answers come in. I choose 4 as a modest limit, so that a long list fills in reasonably quickly without flooding the region service.

I do not want to depend on which thread delivers the answers, so the queue, the results and the counter are only changed inside synchronized(this). The callbacks run outside the lock. onEach runs before the counter goes down, which guarantees that callback comes after every onEach, even if answers arrive on different threads. An exception from onEach is caught and logged there, because otherwise its request slot would be lost and the batch might never finish.

The cache write for a list goes through savePhoneAttrs, which reads the stored map again just before it merges. That matters because a single lookup may have stored a region while the batch was running, and writing back the map from the start of the batch would erase it. The function is also synchronized, so two lookups that finish together cannot overwrite each other. Here the write comes before callback, so a lookup started from callback already finds the new regions. The stored format stays one JSON object from number to region under the same key, so saved data remains readable.

Some things I leave alone on purpose. Numbers are used exactly as the caller passes them, as the cache keys are today, so a number written with spaces is still a separate entry. Failed lookups are not stored, so a later call asks again. Callers of the single lookup notice one change: they now receive null where they used to receive nothing or where an exception escaped. Their parameter is already String?, and the handler already reports null for onError and for an empty body, so they should cope with it, but I still want to check any that show a waiting state.

Tests should pin down that every reply leads to exactly one answer: a nonzero code, broken JSON, a missing field and a bad percent escape must each give null. For lists, I want cases for an empty list, which calls callback at once with an empty map, for a fully cached list that sends no request, and for duplicates and blanks. A list of 10 uncached numbers should never have more than 4 requests open and should write the map once. A last case should store another number during a batch and check that its region survives.

@@ -5,7 +5,8 @@
  * only then requests the config. pullRemainingDuration refreshes the cached minutes at most once
  * per 5 seconds after a success, and hasCallDuration and isCharge read those cached minutes.
  * getPhoneNumAttr answers from the cached map when it can and otherwise asks the network, and each
- * successful network answer is written back into that map.
+ * successful network answer is written back into that map. getPhoneNumAttrs does the same for a
+ * list of numbers, with one read of the map for the lookup and at most one write at the end.
  */
 package com.zenrenia.quietlycall.util
 
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody
 import retrofit2.w_2
 import java.net.URLDecoder
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Random
 import kotlin.text.Charsets
@@ -41,6 +43,10 @@
     private var lastReqDurationTime = 0L
     private const val KEY_REMAINING_DURATION = "Utils::remaining_duration"
     private const val KEY_PHONE_ATTR = "Utils::phone_attr"
+    /**
+     * Upper limit of region requests that one list lookup keeps open at the same time.
+     */
+    private const val MAX_PHONE_ATTR_REQUESTS = 4
     /**
      * Held in memory only and null until the first successful config response; once set, isCharge
      * also considers AppUtils.isCharge.
@@ -195,12 +201,30 @@
         return null
     }
 
+    /**
+     * 将归属地合并到缓存，只写入一次
+     */
+    @Synchronized
+    private fun savePhoneAttrs(attrs: Map<String, String>) {
+        if (attrs.isEmpty()) {
+            return
+        }
+        // The stored map is read again here, so regions saved by other lookups in the meantime are
+        // kept.
+        val phoneAttrMap = getPhoneAttrMap() ?: HashMap()
+        phoneAttrMap.putAll(attrs)
+        MyApplication.instance.getMMKV().encode(KEY_PHONE_ATTR, MyApplication.gson.toJson(phoneAttrMap))
+    }
+
     private fun getPhoneAttrMap(): HashMap<String, String>? {
         // The whole phone-to-region map is stored as one JSON string under KEY_PHONE_ATTR.
         val cache = MyApplication.instance.getMMKV().decodeString(KEY_PHONE_ATTR) ?: return null
         return MyApplication.gson.fromJson(cache, object : a_2<HashMap<String, String>>() {}.type)
     }
 
+    /**
+     * 获取单个号码归属地，优先读取缓存；获取不到时回调null
+     */
     fun getPhoneNumAttr(phone: String, callback: (String?) -> Unit) {
         val attrMap = getPhoneAttrMap()
         if (attrMap == null) {
@@ -217,7 +241,57 @@
         }
     }
 
+    /**
+     * 批量获取号码归属地，所有号码都有结果后回调一次，获取不到的号码对应null
+     *
+     * @param onEach 每个号码有结果时回调，缓存命中的号码会立即同步回调
+     */
+    fun getPhoneNumAttrs(
+        phones: Collection<String>,
+        onEach: ((phone: String, attr: String?) -> Unit)? = null,
+        callback: (Map<String, String?>) -> Unit
+    ) {
+        val attrMap = getPhoneAttrMap()
+        // Every number gets its key here, so the final map keeps the order of the list.
+        val results = LinkedHashMap<String, String?>()
+        val missing = ArrayList<String>()
+        for (phone in phones.distinct()) {
+            val attr = attrMap?.get(phone)
+            results[phone] = attr
+            // A blank number has no region, so it is answered with null and not requested.
+            if (attr == null && phone.isNotBlank()) {
+                missing.add(phone)
+            } else {
+                onEach?.invoke(phone, attr)
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.invoke(results)
+            return
+        }
+        PhoneAttrBatch(results, missing, onEach, callback).start()
+    }
+
     fun getPhoneNumAttrFromNet(phone: String, callback: (String?) -> Unit) {
+        fetchPhoneAttr(phone) { attr ->
+            if (attr == null) {
+                callback.invoke(null)
+                return@fetchPhoneAttr
+            }
+            try {
+                callback.invoke(attr)
+                //缓存归属地
+                savePhoneAttrs(mapOf(phone to attr))
+            } catch (e: Exception) {
+                m_2.f("Utils", "号码归属地解析失败：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 仅联网查询归属地，不读写缓存；查询失败时结果为null
+     */
+    private fun fetchPhoneAttr(phone: String, onResult: (String?) -> Unit) {
         val options =
             b_2().apply {
                 b = 2
@@ -230,38 +304,96 @@
             .g(h_2())
             .a(object : e_2<String> {
                 override fun onError(error: Throwable) {
-                    callback.invoke(null)
+                    onResult.invoke(null)
                 }
 
                 override fun onResponse(response: w_2<ResponseBody?>, data: String?, errorBody: String?) {
                     // An unsuccessful response or an empty body reports null.
                     if (!response.g() || data == null || data.isEmpty()) {
-                        callback.invoke(null)
+                        onResult.invoke(null)
                         return
                     }
-                    // The body is URL-decoded with UTF-8 before it is parsed as JSON.
-                    val json = URLDecoder.decode(data, Charsets.UTF_8.name())
-                    try {
-                        val dataJson = JsonParser.parseString(json).asJsonObject
-                        val code = dataJson.get("code").asInt
-                        // For a nonzero code, or when parsing throws, the callback is not invoked
-                        // at all.
-                        if (code == 0) {
-                            val attrJson = dataJson.get("data").asJsonObject
-                            // Province, city and sp are concatenated with no separator.
-                            val attr = "${attrJson.get("province").asString}${attrJson.get("city").asString}${attrJson.get("sp").asString}"
-                            callback.invoke(attr)
-
-                            //缓存归属地
-                            val phoneAttrMap = getPhoneAttrMap() ?: HashMap()
-                            phoneAttrMap[phone] = attr
-                            MyApplication.instance.getMMKV().encode(KEY_PHONE_ATTR, MyApplication.gson.toJson(phoneAttrMap))
-                        }
-                    } catch (e: Exception) {
-                        m_2.f("Utils", "号码归属地解析失败：${e.message}")
-                    }
+                    onResult.invoke(parsePhoneAttr(data))
                 }
             })
+    }
+
+    /**
+     * 解析归属地响应，返回码非0或解析失败时返回null
+     */
+    private fun parsePhoneAttr(data: String): String? {
+        try {
+            // The body is URL-decoded with UTF-8 before it is parsed as JSON.
+            val json = URLDecoder.decode(data, Charsets.UTF_8.name())
+            val dataJson = JsonParser.parseString(json).asJsonObject
+            if (dataJson.get("code").asInt != 0) {
+                return null
+            }
+            val attrJson = dataJson.get("data").asJsonObject
+            // Province, city and sp are concatenated with no separator.
+            return "${attrJson.get("province").asString}${attrJson.get("city").asString}${attrJson.get("sp").asString}"
+        } catch (e: Exception) {
+            m_2.f("Utils", "号码归属地解析失败：${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * 一次批量查询的状态，只在锁内修改，回调在锁外执行
+     */
+    private class PhoneAttrBatch(
+        private val results: LinkedHashMap<String, String?>,
+        missing: List<String>,
+        private val onEach: ((String, String?) -> Unit)?,
+        private val callback: (Map<String, String?>) -> Unit
+    ) {
+        private val waiting = ArrayDeque<String>(missing)
+        private val fetched = HashMap<String, String>()
+        private var unanswered = missing.size
+
+        fun start() {
+            repeat(MAX_PHONE_ATTR_REQUESTS) {
+                requestNext()
+            }
+        }
+
+        private fun requestNext() {
+            val phone = synchronized(this) { waiting.poll() } ?: return
+            fetchPhoneAttr(phone) { attr -> onAnswer(phone, attr) }
+        }
+
+        private fun onAnswer(phone: String, attr: String?) {
+            // A failing onEach must not keep the remaining numbers from being requested.
+            try {
+                onEach?.invoke(phone, attr)
+            } catch (e: Exception) {
+                m_2.f("Utils", "号码归属地回调失败：${e.message}")
+            }
+            // Counted only after onEach, so callback always comes last.
+            val finished = synchronized(this) {
+                results[phone] = attr
+                if (attr != null) {
+                    fetched[phone] = attr
+                }
+                unanswered -= 1
+                unanswered == 0
+            }
+            if (finished) {
+                finish()
+            } else {
+                requestNext()
+            }
+        }
+
+        private fun finish() {
+            // Saved before callback, so a lookup started from there already hits the cache.
+            try {
+                savePhoneAttrs(fetched)
+            } catch (e: Exception) {
+                m_2.f("Utils", "号码归属地缓存失败：${e.message}")
+            }
+            callback.invoke(results)
+        }
     }
 
     fun createShengWangToken(channelId: String, role: RtcTokenBuilder.Role): SWToken? {
